A user's locale counts as supported only when the product's language list contains exactly the same name. A user with de_AT gets a plain "no" from a product that ships de_DE, and nothing says which shipped language would suit them best. Callers should be able to ask for the supported language closest to a locale, preferring the same country, then the plain language, then another country's form, and get null when nothing fits. Spaces around the commas in the product list should no longer hide a language, including in the existing exact check, which otherwise stays strict.

The present isLanguageSupported answers one narrow question. It loads the list of all known languages and the product's own list, splits the product's list on commas, and returns true only when an item equals aLocale.toString() and is also a key in the full list. Everything else is false. That is right for a strict check, but it is the only question this code can answer about supported languages.

The need comes from how locales reach the program. The application manager asks for the locale that a separate JVM reports, so whatever country or variant the operating system is set to flows in. A product usually ships far fewer languages than there are country settings, so an exact comparison will often fail for a user who could read one of the shipped languages perfectly well.

Take a product list of "en_US, fr_FR,de_DE", with all three names present as keys in the full list. For Locale("de", "AT"), the comparison tests "de_AT" against "en_US", " fr_FR" and "de_DE", finds no equality, and returns false. The caller learns nothing about de_DE, and would have to load and split the same resources itself to discover it.

The same list shows a second weakness. The split leaves the second item as " fr_FR" with its leading space, so even Locale("fr", "FR") gets false although the product plainly lists it. A comment in the method admits this. If I build a closest-language search on the same untrimmed items, a French user could be told that nothing fits because of one space in a properties file, so I want the reading of the list put right for both questions.

I add getClosestSupportedLocale, which takes a Locale and returns a Locale or null. I could instead loosen isLanguageSupported so that de_AT counts as supported when de_DE is there, but a boolean would still not say which language to use, and anyone relying on a strict yes could then look for resources under a name that does not exist. The strict check keeps its comparison, and the new question gets its own method.

Another way would be to try shorter names through isLanguageSupported: first the full name, then language and country, then language alone. That reloads both resources for every attempt, and it never gets from de_AT to de_DE, because de_DE is not a shortened form of de_AT. One pass over the product list that scores each item covers every case and reads each list once.

The score has four useful levels. An item whose name equals the wanted locale's toString() scores MATCH_EXACT, the same comparison the strict check makes. An item with the same language and country but a different variant scores MATCH_COUNTRY. An item with the same language and no country scores MATCH_LANGUAGE, and an item for another country scores MATCH_OTHER_COUNTRY. A different language scores MATCH_NONE, which can never win because the search starts from that value and accepts only something strictly greater.

I rank the plain language above another country's form because a plain entry is meant for all speakers, while a country entry is aimed at one group. With "pt_PT,pt_BR,pt" and a wanted locale of pt_AO, the scores are 1, 1 and 2, so the answer is pt even though it stands last. Without the plain entry, pt_PT wins over pt_BR because equal scores do not replace the earlier find. The order of the product's list therefore becomes the tie-breaker, which gives its author control without any new setting.

Going back to the first example, de_AT now scores 0 against en_US, 0 against fr_FR and 1 against de_DE, so the method returns Locale("de", "DE"). The strict check still says false for de_AT, as it should. For fr_FR, the trimmed item equals the name and the strict check now returns true, which is the one result that changes for existing callers.

The variant level matters more than it looks. On current Java versions a locale's text can carry a script after the country, as in zh_TW_#Hant. That never equals a listed zh_TW, so the strict check rejects it, while the new method sees the same language and country and returns zh_TW. Comparing through getLanguage and getCountry, after turning the listed name into a Locale, also lets the platform settle old and new language codes in the same way on both sides.

There is a limit I accept knowingly. For a wanted zh_TW and a list offering only zh_CN, the method returns zh_CN, although the two differ in script. It is still the nearest thing the product has, and a caller that finds this unacceptable can compare the country of the result with the one it asked for. A special table of languages that must not stand in for each other would be much more than this need justifies.

The list reading moves into one private method, getProductLanguages, so the two questions cannot drift apart. It keeps the attempt in the main resource folder followed by the administration folder, and gives an empty array when there is no list or the list is empty, so the loop in isLanguageSupported falls through to false as it does today. The full list is still loaded first, and an item must still be a key in it. I leave the strict check's handling of a missing full list alone; the new method simply finds nothing in that situation.

A null argument gets no special treatment in the new method; with a usable list it fails on the wanted locale much as the strict check does on aLocale. When no item fits, the name found stays null and getLocale turns that into a null result. That suits the way the locale setters here probably work already, changing the default only when there is something to install. The header comment and the class description each need a sentence, since both describe what the class offers.

Tests should pin the order of preference one level at a time: an exact name beating a same-country item listed before it, the same country beating the plain language, the plain language beating another country, and list order deciding between two other countries. They should also cover a language absent from the product list giving null, a language listed only by the product being ignored, an item with a space before it being accepted by both methods, and isLanguageSupported still refusing de_AT when only de_DE is listed.

@@ -5,7 +5,8 @@
  * this class's main, reads the default locale that child prints, and caches the parsed result in a
  * static field. defaultLocaleWorkaround and setDefaultLocale install a result as the JVM default
  * only when one was found. isLanguageSupported loads two property resources through
- * Utils.loadProperties and needs the locale in both.
+ * Utils.loadProperties and needs the locale in both. getClosestSupportedLocale reads the same two
+ * resources and settles for the nearest language found in both when the exact one is missing.
  */
 package com.obnetia.spire.javabase.utils.javautils;
 
@@ -20,7 +21,8 @@
 /**
  * <p/>
  * Utility used to retrieve the user's locale information from the OS locale information that would
- * be used for the OS.
+ * be used for the OS. It also tells whether the product supports a locale, and which supported
+ * language comes closest to it.
  */
 public class LocaleUtil
 {
@@ -35,6 +37,13 @@
 	public static final String ALL_LANGUAGES_FILE = "all_languages.properties";
 	public static final String LANGUAGES_FILE = "languages.properties";
 	public static final String LANGUAGES = "languages";
+
+	// How well a supported language fits a wanted locale. A higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER_COUNTRY = 1;
+	private static final int MATCH_LANGUAGE = 2;
+	private static final int MATCH_COUNTRY = 3;
+	private static final int MATCH_EXACT = 4;
 
     /**
      * Sets the default locale to the one reported by a separate JVM, if it could be retrieved.
@@ -217,42 +226,108 @@
         return m_defaultLocale;
     }
 
+	/**
+	 * Finds the supported language that comes closest to a locale. The exact locale is preferred,
+	 * then one with the same language and country, then the language without a country, then the
+	 * language as used in another country. For example, "de_AT" gives "de_DE" when that is the
+	 * only German the product lists.
+	 *
+	 * @param aLocale - the locale wanted
+	 *
+	 * @return the closest supported locale, or null when its language is not supported at all
+	 */
+	public static Locale getClosestSupportedLocale(Locale aLocale)
+	{
+		Properties langSuperSet = Utils.loadProperties(RES_PATH + ALL_LANGUAGES_FILE);
+		String[] prodSupportedLanguages = getProductLanguages();
+		String closest = null;
+		int closestRank = MATCH_NONE;
+		for(int i = 0; i < prodSupportedLanguages.length; i++)
+		{
+			// As in isLanguageSupported, a language listed only by the product does not count.
+			if((langSuperSet != null)
+					&& (langSuperSet.getProperty(prodSupportedLanguages[i]) != null))
+			{
+				int rank = getMatchRank(aLocale, prodSupportedLanguages[i]);
+				// Only a better match replaces an earlier one, so the first listed wins a tie.
+				if(rank > closestRank)
+				{
+					closest = prodSupportedLanguages[i];
+					closestRank = rank;
+				}
+			}
+		}
+		// getLocale returns null for null, which is the answer when nothing matched.
+		return getLocale(closest);
+	}
+
 	public static boolean isLanguageSupported(java.util.Locale aLocale)
 	 {
 		 // take the list of languages the products supports, to see if it's supported
 		 Properties langSuperSet = Utils.loadProperties(RES_PATH + ALL_LANGUAGES_FILE);
 		 // take the list of languages this particular product or plugin supports
-		 Properties langProductSet = Utils.loadProperties(RES_PATH + LANGUAGES_FILE);
-		 // When the product list is missing from the main resource folder, the administration
-		 // resource folder is tried next.
-		 if(langProductSet == null)
+		 String[] prodSupportedLanguages = getProductLanguages();
+		 for(int i = 0; i < prodSupportedLanguages.length; i++)
 		 {
-			 langProductSet = Utils.loadProperties(RES_PATH_ADMIN + LANGUAGES_FILE);
-		 }
-		 if(langProductSet != null)
-		 {
-			 String prodLanguages = langProductSet.getProperty(LANGUAGES);
-			 if((prodLanguages != null) && (prodLanguages.length() > 0))
+			 // The item must equal aLocale.toString() exactly. It must also appear as a key in
+			 // all_languages.properties, so a language listed only by the product is rejected.
+			 if((prodSupportedLanguages[i].equals(aLocale.toString()))
+					 && (langSuperSet.getProperty(prodSupportedLanguages[i]) != null))
 			 {
-				 // The items are not trimmed, so in "en_US, fr_FR" the second item is " fr_FR" and
-				 // never matches.
-				 String[] prodSupportedLanguages = prodLanguages.split(",");
-				 for(int i = 0; i < prodSupportedLanguages.length; i++)
-				 {
-					 // The item must equal aLocale.toString() exactly. It must also appear as a
-					 // key in all_languages.properties, so a language listed only by the product
-					 // is rejected.
-					 if((prodSupportedLanguages[i].equals(aLocale.toString()))
-							 && (langSuperSet.getProperty(prodSupportedLanguages[i]) != null))
-					 {
-						 return true;
-					 }
-				 }
+				 return true;
 			 }
-
 		 }
 		 return false;
 	 }
+
+	/**
+	 * Reads the languages this particular product or plugin lists, in their listed order and
+	 * without the spaces around them.
+	 *
+	 * @return the listed languages, or an empty array when there is no list
+	 */
+	private static String[] getProductLanguages()
+	{
+		Properties langProductSet = Utils.loadProperties(RES_PATH + LANGUAGES_FILE);
+		// When the product list is missing from the main resource folder, the administration
+		// resource folder is tried next.
+		if(langProductSet == null)
+		{
+			langProductSet = Utils.loadProperties(RES_PATH_ADMIN + LANGUAGES_FILE);
+		}
+		String prodLanguages = (langProductSet == null) ? null : langProductSet.getProperty(LANGUAGES);
+		if((prodLanguages == null) || (prodLanguages.length() == 0))
+		{
+			return new String[0];
+		}
+		String[] prodSupportedLanguages = prodLanguages.split(",");
+		for(int i = 0; i < prodSupportedLanguages.length; i++)
+		{
+			prodSupportedLanguages[i] = prodSupportedLanguages[i].trim();
+		}
+		return prodSupportedLanguages;
+	}
+
+	/**
+	 * Tells how well a supported language, such as "de_DE", fits the wanted locale.
+	 */
+	private static int getMatchRank(Locale wanted, String language)
+	{
+		if(language.equals(wanted.toString()))
+		{
+			return MATCH_EXACT;
+		}
+		Locale supported = getLocale(language);
+		if((supported == null) || !supported.getLanguage().equals(wanted.getLanguage()))
+		{
+			return MATCH_NONE;
+		}
+		if(supported.getCountry().equals(wanted.getCountry()))
+		{
+			return MATCH_COUNTRY;
+		}
+		return (supported.getCountry().length() == 0) ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+	}
 
 	/**
      * Outputs the default locale to stdout, so that the value can be read back by
